When one test calls remoteConfig several times, the next test's fetch can land no later than the fetch time already kept, so the new config may be ignored. Every call should leave the clock 1000 s past all earlier calls, with no ever-growing jumps.

remoteConfig advances the clock by 1000 s times a counter that lives for the whole run. Its comment promises that every fetch lands about 1000 s past a fetch time kept from an earlier call. That holds only if each test calls it once. The advance is relative, so calls inside one test add up, while the next test starts from a restarted clock and gets only its own single step.

Take a first test with two calls and a clock starting near zero. The present code moves it to about 1000 s and then, with a step of 2000 s, to about 3000 s. The next test makes the third call and also lands at about 3000 s, so the gap to the kept time is roughly nothing. With three calls the first test ends near 6000 s and the next one reaches only 4000 s, which is before the kept time. The minimum interval has then not passed, and the fetch probably serves the old config, depending on test order.

What has to survive a restart is the clock reading itself, not the number of calls. I remember the reading each call leaves behind and move the clock to 1000 s past the later of that reading and the current one. The two tests above then reach about 1000 s, 2000 s and 3000 s. Taking the later value matters in both directions: after a restart the remembered reading is ahead, and after a long idle in the same test the current clock is. Turning the counter into an absolute target would fail in that second case, because the clock may already be past the target.

A repeated call within one test now steps 1000 s instead of a growing amount, which is the margin the comment already relies on. A fetch made long after its remoteConfig call still narrows the gap for the next test, as it does today. A test should pin down two calls, a clock restart and a third call whose config is really fetched.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.startup.InitializationProvider
 import app.profile.ProfileManager
@@ -50,11 +51,10 @@
 }
 
 /**
- * Counts calls over the whole run; the n-th call advances the clock n×1000 s, so after a clock
- * restart each fetch still lands about 1000 s past a fetch time kept from an earlier call (about
- * 1000 s, then 2000 s).
+ * The clock reading in ms that the latest remoteConfig call left behind. It is kept over the whole
+ * run, because a fetch time kept from an earlier test outlives the clock restart as well.
  */
-private var configs = 0L
+private var lastConfigAt = 0L
 
 /** Writes the remote config file and lets its minimum fetch interval pass (each test's clock restarts). */
 fun remoteConfig(json: String) {
@@ -62,7 +62,11 @@
     // overwritten.
     val file = File.createTempFile("config", ".json").apply { writeText(json) }
     System.setProperty("remote.config", file.path)
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1000 * ++configs))
+    // After a clock restart the kept reading is the later one; after a long idle in the same test
+    // the current clock is. Going 1000 s past the later one clears the earlier calls either way.
+    val now = SystemClock.uptimeMillis()
+    lastConfigAt = maxOf(now, lastConfigAt) + 1_000_000
+    ShadowSystemClock.advanceBy(Duration.ofMillis(lastConfigAt - now))
 }
 
 /**
